The scale tests cover asynchronous reading only on the happy path: one pound weight arriving as a data event. Nothing checks how an asynchronous read reports failure. An overweight load or a silent device should come back as an error event carrying the same code the synchronous read throws, and no weight should arrive. A read on a disabled device should still fail at once. Nothing checks that kilograms work asynchronously, or that one failed read leaves the next one working. Add cases for these, so async error reporting is held to the same standard as synchronous reads.

The test class drives the scale through the JavaPOS control against a stand-in device. Synchronous reads are covered well. Pounds and kilograms are checked, raw bytes arriving late are checked, zeroing is checked, and so are the disabled, overweight and timeout errors. Asynchronous mode has a single test. It registers a data listener that pushes each event's status onto a local queue, turns on AsyncMode and DataEventEnabled, sets the stand-in to 3.5, starts a read and expects 3500 within five seconds.

That test says nothing about how a failure surfaces once readWeight has already returned. In async mode the caller never sees the exception, so an overweight load or a silent device has to be reported as an ErrorEvent. No error listener is registered anywhere in the class, so that path is untested. A service that dropped async errors, or reported a weight of 0 for an overweight load, would pass every test here.

The wanted outcome is more async cases, each mirroring a synchronous case that already exists. An overweight load should give an error event whose code is ScaleConst.JPOS_ESCAL_OVERWEIGHT. A quiet device should give an error event with JposConst.JPOS_E_TIMEOUT once the 2000 ms read timeout passes. A metric read should give 2345 for 2.345 kg. A read on a claimed but disabled device should still throw JPOS_E_DISABLED straight away. In each error case, the other queue should stay empty.

I move the listeners out of the single test and into the test instance. Two queues become fields: weights for data event statuses, and errors for error event codes. startDevice registers both listeners right after it creates the stand-in. The existing async test already adds its listener before open, so registering on the unopened control in @Before follows a pattern the file uses. The synchronous tests never turn on data events, so nothing is delivered to these listeners while they run, and the extra registration does not disturb them.

For the error code I use e.getErrorCode() on the ErrorEvent and compare it with ScaleConst.JPOS_ESCAL_OVERWEIGHT directly. This matches errorsOfTheRead, which expects the synchronous exception's getErrorCode() to equal that constant rather than a JPOS_E_EXTENDED code with the detail in the extended code. The service probably reports the same value on both paths. If it does not, the new case shows the mismatch, and that is the point of the test.

Starting an async read takes three calls every time. I put them in a readAsync helper next to the synchronous readWeight helper. It sets AsyncMode, sets DataEventEnabled, and calls readWeight with the same 2000 ms timeout. DataEventEnabled has to be set again on each read, because delivering an event disables it again. A test that makes two async reads in a row would otherwise never see its second event. I also considered adding an asynchronous flag to the synchronous helper, but a separate method keeps expectError and the sync tests exactly as they read now.

I rework the existing async test around the shared queue and the helper. It still expects exactly Integer.valueOf(3500) from weights.poll(5, TimeUnit.SECONDS). The one difference is ordering: the stand-in is now set to 3.5 before async mode is switched on rather than after, which changes nothing for a read that only starts once the helper runs. I also add an assertNull on errors.poll() at the end. That tightens the check, because a data event that arrived together with a spurious error would pass today.

Take the overweight example. Today, the same setup in async mode makes readWeight return immediately, and the test has no way to observe anything. With the new case, the stand-in gets "weight 40" and then "over" exactly as errorsOfTheRead does. readAsync returns, errors.poll gives JPOS_ESCAL_OVERWEIGHT within five seconds, and weights.poll() gives null. The same test then sets "weight 3.5" and reads asynchronously again, expecting 3500. This shows that an error event does not leave the service stuck with a read pending or with events disabled for good.

That recovery step assumes a later "weight" command replaces the "over" state in the stand-in. errorsOfTheRead already relies on "quiet" replacing "over", so each command probably sets the whole mode. This still has to be checked against the stand-in. If it does not hold, the recovery step fails loudly rather than passing by accident.

For the timeout case, the stand-in is set to "quiet" and readAsync is called. readWeight returns at once, and the error event should come about 2000 ms later. The five-second poll covers that with margin, just as the existing data event poll does. The expected code is JposConst.JPOS_E_TIMEOUT, the same code the synchronous quiet read throws, and weights must stay empty.

The kilogram case mirrors the second half of readsTheWeightInPoundsAndKilograms. It opens metricScale, sets 2.345, reads asynchronously, and expects 2345 from the data event and SCAL_WU_KILOGRAM from getWeightUnit. This guards against the async path scaling in pounds only.

The disabled case opens and claims but does not enable. It switches on async mode and data events, then calls readWeight directly and expects a JposException with JPOS_E_DISABLED. An async read should not queue work on a disabled device and report it later. Afterwards, errors.poll with a 500 ms wait must return null, so the failure is not reported a second time as an event. I call readWeight directly instead of going through readAsync, so the try block holds only the call that should throw.

The imports need ErrorEvent and ErrorListener from jpos.events, next to the existing DataEvent and DataListener, and assertNull next to the other static assertions. Nothing else in the class changes. The synchronous tests, expectError and the enable helper keep their current lines, and no existing expectation is relaxed.

One edge case is the shared queues across tests. JUnit creates a new instance for every test method, so the fields and the listeners start fresh each time. Nothing left over from one test's events can reach another test's assertions.

@@ -1,6 +1,7 @@
 package com.alvono.javapos.so;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.BlockingQueue;
@@ -13,6 +14,8 @@
 import jpos.ScaleConst;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
+import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,10 +25,24 @@
 public class ScaleTest {
 	private StandIn device;
 	private Scale scale = new Scale();
+	/** Statuses of data events: the weights of asynchronous reads. */
+	private final BlockingQueue<Integer> weights = new LinkedBlockingQueue<Integer>();
+	/** Error codes of error events from asynchronous reads. */
+	private final BlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
 
 	@Before
 	public void startDevice() throws Exception {
 		device = new StandIn("/tmp/ttyScale");
+		scale.addDataListener(new DataListener() {
+			public void dataOccurred(DataEvent e) {
+				weights.add(e.getStatus());
+			}
+		});
+		scale.addErrorListener(new ErrorListener() {
+			public void errorOccurred(ErrorEvent e) {
+				errors.add(e.getErrorCode());
+			}
+		});
 	}
 
 	@After
@@ -44,6 +61,16 @@
 		scale.open(name);
 		scale.claim(1000);
 		scale.setDeviceEnabled(true);
+	}
+
+	/**
+	 * Starts an asynchronous read, whose weight or error arrives through the listeners. Data
+	 * events are enabled again on every read, since delivering an event disables them.
+	 */
+	private void readAsync() throws JposException {
+		scale.setAsyncMode(true);
+		scale.setDataEventEnabled(true);
+		scale.readWeight(new int[1], 2000);
 	}
 
 	private int readWeight() throws JposException {
@@ -78,19 +105,37 @@
 
 	@Test
 	public void asynchronousReadDeliversADataEvent() throws Exception {
-		final BlockingQueue<Integer> weights = new LinkedBlockingQueue<Integer>();
-		scale.addDataListener(new DataListener() {
-			public void dataOccurred(DataEvent e) {
-				weights.add(e.getStatus());
-			}
-		});
 		enable("defaultScale");
 		// In async mode readWeight returns at once and the weight arrives as the data event's
 		// status, 3.5 giving 3500.
-		scale.setAsyncMode(true);
-		scale.setDataEventEnabled(true);
 		device.set("weight 3.5");
-		scale.readWeight(new int[1], 2000);
+		readAsync();
+		assertEquals(Integer.valueOf(3500), weights.poll(5, TimeUnit.SECONDS));
+		assertNull(errors.poll());
+	}
+
+	@Test
+	public void asynchronousReadInKilograms() throws Exception {
+		enable("metricScale");
+		device.set("weight 2.345");
+		readAsync();
+		assertEquals(Integer.valueOf(2345), weights.poll(5, TimeUnit.SECONDS));
+		assertEquals(ScaleConst.SCAL_WU_KILOGRAM, scale.getWeightUnit());
+	}
+
+	@Test
+	public void asynchronousOverweightDeliversAnErrorEvent() throws Exception {
+		enable("defaultScale");
+		device.set("weight 40");
+		device.set("over");
+		// The overweight error comes as an error event with the code the synchronous read
+		// throws, and no weight is delivered for it.
+		readAsync();
+		assertEquals(Integer.valueOf(ScaleConst.JPOS_ESCAL_OVERWEIGHT), errors.poll(5, TimeUnit.SECONDS));
+		assertNull(weights.poll());
+		// The error does not stop the next read: once the load is in range again it is weighed.
+		device.set("weight 3.5");
+		readAsync();
 		assertEquals(Integer.valueOf(3500), weights.poll(5, TimeUnit.SECONDS));
 	}
 
@@ -143,4 +188,30 @@
 		device.set("quiet");
 		expectError(JposConst.JPOS_E_TIMEOUT);
 	}
+
+	@Test
+	public void asynchronousReadTimesOutWithAnErrorEvent() throws Exception {
+		enable("defaultScale");
+		device.set("quiet");
+		// The read returns at once; the timeout arrives 2000 ms later as an error event.
+		readAsync();
+		assertEquals(Integer.valueOf(JposConst.JPOS_E_TIMEOUT), errors.poll(5, TimeUnit.SECONDS));
+		assertNull(weights.poll());
+	}
+
+	@Test
+	public void asynchronousReadWhileDisabledFailsAtOnce() throws Exception {
+		scale.open("defaultScale");
+		scale.claim(1000);
+		scale.setAsyncMode(true);
+		scale.setDataEventEnabled(true);
+		// Even in async mode a disabled device refuses the read itself, without an error event.
+		try {
+			scale.readWeight(new int[1], 2000);
+			fail("read started while disabled");
+		} catch (JposException e) {
+			assertEquals(JposConst.JPOS_E_DISABLED, e.getErrorCode());
+		}
+		assertNull(errors.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
